The player can walk straight out of the maze. Pressing left in the first column, right in the last, or down on the bottom row moves it to a cell outside the grid, and it is then drawn off the board. Once the maze size is known, a step that would leave the grid should be refused and the player should stay put. Some levels would also like the edges to wrap, so that leaving one side brings the player in on the opposite side. The item lookup for a key should agree with wherever that key really leads.

Today `handleKey` turns the left, right and down keys straight into `moveTo(col - 1, row)`, `moveTo(col + 1, row)` and `moveTo(col, row + 1)`. `moveTo` only stores the cell and works out the pixel position from the maze origin and tile size. Nothing compares the new cell with `columnCount` or `rowCount`. So from column 0, pressing left sets `col` to -1, and `x` becomes `getStartX() - getTileWidth()`, one tile left of the maze. The widget already knows the grid size, because `itemsIn` uses it to reject lookups outside the grid. Movement simply never asks.

I don't want the bounds check inside `moveTo`. It is public and final, and other code probably uses it to place the player directly, for example at a level's start cell. It may also be called before `setColumnCount` and `setRowCount`, while both counts are still 0. A check there would refuse every placement at that point. So the check belongs on the key-driven steps only, in a small private `stepTo(c, r)`. It returns without moving when the counts are known and the target lies outside them, and otherwise hands over to `moveTo`. If either count is still 0, `stepTo` lets the move through unchanged. That keeps today's behaviour for any widget whose grid size is never set.

Wrapping is a separate option, and it stays off by default. It needs a boolean field and a public setter in the style of the other `set...` methods. I add two private helpers, `wrapColumn` and `wrapRow`. When wrapping is on and the matching count is positive, they fold an index into range with `(c % columnCount + columnCount) % columnCount`. Otherwise they return the index untouched. Java's `%` can return a negative value, so adding the count and taking the remainder again is needed to turn -1 into the last column rather than -1.

`handleKey` then passes the wrapped target to `stepTo`. With wrapping on, the wrapped cell is always in range, so `stepTo` lets it through. With wrapping off, the target is unchanged and `stepTo` refuses it at the edge. One path covers both modes.

`itemsAt` has to agree with this. A subclass looks up the items for a key first and then lets the base class move. With wrapping on, the cell to the left of column 0 is now the last column, so the lookup for left must use `wrapColumn(col - 1)`, and likewise for right and down. With wrapping off, the helpers return their argument, so `itemsAt` gives exactly what it gives today. `itemsIn` still returns null for an out-of-range cell, and that now matches the refused step.

The up key is different. `handleKey` does not move the player for it; it calls `listener.applyPickups()`, and the listener probably performs the upward step itself. I cannot be sure that step wraps, so I leave the up lookup in `itemsAt` as `itemsIn(col, row - 1)`. Making only the lookup wrap could report bottom-row items for a step that never happens. Whether the listener's upward move should also respect the edges needs to be checked on its side.

Here are some examples, with `columnCount` 8 and `rowCount` 6. Player at column 0, pressing left: today the player moves to column -1 and is drawn a tile left of the maze. With wrapping off, `stepTo(-1, row)` refuses the step, so column, `x` and the drawn position stay as they are. With wrapping on, `wrapColumn(-1)` gives `(-1 % 8 + 8) % 8 = 7`, and the player moves to column 7. Player at row 5, pressing down: today the player moves to row 6, below the grid. With wrapping off, it stays on row 5. With wrapping on, `wrapRow(6)` gives 0 and the player appears on the top row.

Drawing copes with the wrap without changes. The jump from column 0 to column 7 is several tiles. `approach` snaps straight to the target when the gap exceeds `stepSize * stepsPerTile`, so the sprite does not glide across the whole maze. It only glides that way if those two are set so that their product is at least as wide as the jump.

The class comment and the comments on `handleKey` and `itemsAt` need updating to mention the edge behaviour. A test should place a widget with known counts at each edge and press the key leading out. With wrapping off, it should check that `getColumn` and `getRow` stay the same. With wrapping on, it should check that they land on the opposite edge and that `itemsAt` for that key reports the item in the landing cell. A final case should leave the counts at 0 and confirm that the player still moves freely, as it does today.

@@ -7,7 +7,8 @@
 
 /**
  * The player: the maze cell it stands in, its pixel position there, and its animated sprite,
- * which glides toward that position stepSize px a frame.
+ * which glides toward that position stepSize px a frame. Once the maze size is known, key steps
+ * stop at its edges, or wrap to the opposite side when wrapping is switched on.
  */
 public class Widget {
 	
@@ -30,6 +31,7 @@
 	private boolean active;
 	private int stepSize;
 	private int stepsPerTile;
+	private boolean wrapEdges;
 	
 	public Widget(int x, int y, int row, int col, GameListener listener) {
 		this.x = drawX = x;
@@ -40,19 +42,43 @@
 	}
 	
 	/**
-	 * Left and right move a column, down a row; up is the listener's step a row up, with its
-	 * pickups.
+	 * Left and right move a column, down a row, never past the maze edge (or around it when edges
+	 * wrap); up is the listener's step a row up, with its pickups.
 	 */
 	public void handleKey(int keyCode) {
 		if (keyCode == -3) {
-			moveTo(col - 1, row);
+			stepTo(wrapColumn(col - 1), row);
 		} else if (keyCode == -4) {
-			moveTo(col + 1, row);
+			stepTo(wrapColumn(col + 1), row);
 		} else if (keyCode == -1) {
 			listener.applyPickups();
 		} else if (keyCode == -2) {
-			moveTo(col, row + 1);
-		}
+			stepTo(col, wrapRow(row + 1));
+		}
+	}
+	
+	/**
+	 * Moves to c, r unless the maze size is known and the cell lies outside it.
+	 */
+	private void stepTo(int c, int r) {
+		if (columnCount > 0 && rowCount > 0 && (c < 0 || r < 0 || c >= columnCount || r >= rowCount)) {
+			return;
+		}
+		moveTo(c, r);
+	}
+	
+	private int wrapColumn(int c) {
+		if (!wrapEdges || columnCount <= 0) {
+			return c;
+		}
+		return (c % columnCount + columnCount) % columnCount;
+	}
+	
+	private int wrapRow(int r) {
+		if (!wrapEdges || rowCount <= 0) {
+			return r;
+		}
+		return (r % rowCount + rowCount) % rowCount;
 	}
 	
 	public final void moveTo(int col, int row) {
@@ -63,17 +89,18 @@
 	}
 	
 	/**
-	 * @return the items in the cell that keyCode leads to, or null if there are none
+	 * @return the items in the cell that keyCode leads to (across the edge when edges wrap), or null
+	 *         if there are none
 	 */
 	protected final Vector itemsAt(int keyCode) {
 		if (keyCode == -3) {
-			return itemsIn(col - 1, row);
+			return itemsIn(wrapColumn(col - 1), row);
 		} else if (keyCode == -4) {
-			return itemsIn(col + 1, row);
+			return itemsIn(wrapColumn(col + 1), row);
 		} else if (keyCode == -1) {
 			return itemsIn(col, row - 1);
 		} else if (keyCode == -2) {
-			return itemsIn(col, row + 1);
+			return itemsIn(col, wrapRow(row + 1));
 		}
 		return null;
 	}
@@ -166,6 +193,13 @@
 		stepsPerTile = steps;
 	}
 	
+	/**
+	 * @param wrap whether a step off one edge of the maze comes back in on the opposite edge
+	 */
+	public final void setWrapEdges(boolean wrap) {
+		wrapEdges = wrap;
+	}
+	
 	public final int getRow() {
 		return row;
 	}
